The advertising-id loader always sends the id to the backend, even when the user has turned on "Limit Ad Tracking". Callers that want to honour that opt-out have no way to ask for it. Add an opt-in that skips the upload for such users, and keep today's behaviour as the default.

The task fetches an AdvertisingIdClient.Info in doInBackground and returns its id. onPostExecute then calls restService.userAdvertise whenever that id is non-empty. The Info object also carries isLimitAdTrackingEnabled(), which the loader ignores, so the id goes out whatever the user chose. The only way a request is skipped today is a null or empty id, either from a failed lookup or from the caught NullPointerException.

That gives an easy hook. If doInBackground returns null for an opted-out user, the existing TextUtils.isEmpty guard in onPostExecute already skips the request, so onPostExecute needs no change. I could instead pass the flag through to onPostExecute, but that would mean changing the AsyncTask result type from String. Returning null keeps the result type and the skip path as they are.

I am making it a constructor option, not a hard rule. The backend may currently count on receiving ids from every install, so the no-argument constructor delegates with false and behaves exactly as now. The new AdvertisingIdLoader(boolean respectLimitAdTracking) lets a caller opt in. The field is final and set in the same constructor that already resolves restService.

On edge cases, the check goes inside the existing try block, before getId(). If the lookup failed and advertisingInfo is null, then with the option on, isLimitAdTrackingEnabled() throws the NullPointerException that the existing catch handles, and the task returns null. With the option off, the && short-circuits and getId() throws as before, so the comment about the null case stays true. Take an Info with id "abc" and limit tracking enabled. Today, and with the default constructor, userAdvertise is sent with "abc". With new AdvertisingIdLoader(true) the task returns null and no request is made. If limit tracking is disabled, both variants send "abc". A test should cover these three combinations, plus a null Info with the option on returning null.

@@ -22,10 +22,20 @@
 
 public class AdvertisingIdLoader extends AsyncTask<Void, Void, String> {
     private RestService restService;
+    private final boolean respectLimitAdTracking;
 
     public AdvertisingIdLoader() {
+        this(false);
+    }
+
+    /**
+     * @param respectLimitAdTracking when true, no id is sent if the user has turned on
+     *                               "Limit Ad Tracking" (opted out of ads personalization)
+     */
+    public AdvertisingIdLoader(boolean respectLimitAdTracking) {
         // The REST service is taken from the application object when the task is created.
         restService = ZodiacApplication.get().getRestService();
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -44,6 +54,10 @@
         try {
             // If the lookup threw, advertisingInfo is still null; the resulting
             // NullPointerException is caught and the task returns null.
+            if (respectLimitAdTracking && advertisingInfo.isLimitAdTrackingEnabled()) {
+                // Returning null makes onPostExecute skip the request.
+                return null;
+            }
             return advertisingInfo.getId();
         } catch (NullPointerException e) {
             e.printStackTrace();
